When the profile editor is recreated by the system, for example while the camera, the gallery or the region list is in front, the user's region choice is lost. The screen falls back to the region from the original profile data and save sends that one. A region picked in a list that was still open is also dropped. The chosen region should survive recreation, both on screen and in what save sends.

Right now onSaveInstanceState stores only personDetail under "data". After recreation, initView reads that object back, sets regionId from personDetail.getRegionId() and builds the region label from BasicInfoDataBase.id2name of that id. So whatever the region lookup wrote into regionId is gone. The name and motto fields are EditTexts and probably keep their text through the framework's own view state. The region is a plain TextView whose label is rebuilt from personDetail, so it quietly reverts. Save then puts the old id into user_xian. Leaving for the camera or the album is exactly when a low-memory kill is likely, so this path gets used.

The same recreation breaks a region lookup that is still in progress. searchType starts at -1 in a new instance, so when SearchInfoAct answers with request code 12, the inner switch falls to default and the user's pick is thrown away.

I will put regionId into the saved bundle and have initView prefer it over personDetail's value when the key is there. The label will then be resolved from that id with the same id2name call and the same fallback to the region string. I am not carrying over tradeId or parentIdValue, even though the code suggests it. The job section is rebuilt from personDetail on recreation and will show the original trade. Restoring only the ids would make save send a trade the screen no longer shows. For the pending lookup, I will carry searchType only when it is 0. The type 0 branch writes only regionId and regionView, which both belong to the activity. Types 2 and 24 cast searchTarget to TextView, and that view does not survive recreation, so restoring those types would turn a dropped reply into a crash.

Edge cases: regionId may be null when personDetail has no region. putString stores null, containsKey is still true, and getString gives back null, which is what initView would have used anyway. searchType is not reset after a lookup returns, so a finished region lookup can also be saved as 0. That does no harm, because onResult sets the type again before every new lookup. A first launch has no bundle, so nothing changes there. A test should recreate the activity after a type 0 reply with Value "205" and check the label and the user_xian sent on save. It should also recreate while a type 2 lookup is open and check that the reply is ignored instead of crashing.

Example: personDetail's region id is "101" and the user picks "205", then opens the camera and the process is killed. Today the restored screen shows the name for "101" and save sends user_xian "101". After the change it shows the name for "205" and sends "205". If the kill happens while the region list is open and the user then picks "205", the reply is dropped today. After the change it sets regionId to "205" and updates the label.

@@ -261,10 +261,17 @@
         bitmapLoader.display(avatarView, MYApplication.getInstance().getPerson().getUser_img(), displayConfig);
         regionView.setOnClickListener(new SearchInfoClickListener(this));
         userNameInput.setText(StringUtils.defaultIfEmpty(personDetail.getUserName(), ""));
+        // A region chosen before the screen was recreated wins over personDetail's own.
+        regionId = personDetail.getRegionId();
+        if (savedInstanceState != null && savedInstanceState.containsKey("regionId")) {
+            regionId = savedInstanceState.getString("regionId");
+            // A region lookup still open at recreation keeps its type, so its reply reaches the
+            // region branch of onActivityResult instead of being dropped.
+            searchType = savedInstanceState.getInt("searchType", -1);
+        }
         // The region name is resolved from the local basic info database with type 0; when that
         // gives nothing, the label falls back to the region string.
-        String region = BasicInfoDataBase.id2name(personDetail.getRegionId(), 0);
-        regionId = personDetail.getRegionId();
+        String region = BasicInfoDataBase.id2name(regionId, 0);
         regionView.setText(StringUtils.defaultIfEmpty(region, getResources().getString(R.string.region)));
         mottoInput.setText(StringUtils.defaultIfEmpty(personDetail.getMotto(), ""));
         // The job tab is the one shown first.
@@ -445,6 +452,13 @@
         // Stored under the same "data" key that initView reads first after recreation.
         if (personDetail != null) {
             outState.putSerializable("data", personDetail);
+        }
+        // The chosen region is kept so the recreated screen shows and sends it. Only a pending
+        // region lookup is carried over: the other lookup types write to the view that asked,
+        // which does not survive recreation.
+        outState.putString("regionId", regionId);
+        if (searchType == 0) {
+            outState.putInt("searchType", searchType);
         }
         super.onSaveInstanceState(outState);
     }
